Overlays in DataLoadingStateView vanish abruptly: when loading ends, or an empty or error state is dismissed, a full-screen surface disappears between two frames, which looks like a flicker. Dismissing an overlay should fade it out briefly, revealing whatever lies beneath. Showing an overlay must stay immediate, so that the content never shines through while one overlay replaces another. A fading overlay must not react to taps or keys, and showing it again halfway must bring it back fully. An overlay hidden before it ever reached the screen must not flash. Existing callers should keep working unchanged.

The view keeps three full-size containers, and every transition between them ends in a plain assignment of View.VISIBLE or View.GONE. setEmptyStateVisibility, setErrorStateVisibility and setLoadingVisibility are the same conditional written three times, and the last one also toggles progressBar. Because each container has a surface-coloured background and matches the parent, hiding one replaces the whole area in a single frame. That hard cut is the cause of the flicker, and no caller can soften it, because the containers are private.

The obvious symmetrical answer is to fade in as well as out, but the draw order argues against it. The containers are added as empty, error, loading. Suppose a retry calls hideErrorState and then setLoading(true), and both overlays animate. Halfway through, each has an alpha of about 0.5, so together they cover only about 75 percent, and the content behind them shows through. That would replace one flicker with another.

If showing stays immediate and only hiding fades, the problem disappears in both directions. When the newly shown overlay lies above the old one, it covers it at once and the fade happens out of sight. When it lies below, the old overlay dissolves and reveals a surface that is already opaque. This holds for every pair of the three containers, so I need no coordination between them. I want a comment beside the addView calls, because the order now matters for this handover too.

The fade needs state for each container: whether it is running, and which alpha to return to. Keeping that in DataLoadingStateView would mean three copies of each field next to three copies of each function. I prefer a small private FrameLayout subclass, OverlayContainer, with show and hide. It also gives me a place to override event dispatch, which I need anyway. The three private setters then have no purpose, and the public methods can call the container directly.

Input needs care, because a fading container is still VISIBLE. Today a hidden overlay stops taking new touches as soon as it is GONE. With a naive fade, a second tap on the retry control could fire onRetryClick again, and the clickable container would swallow touches meant for the content. So dispatchTouchEvent and dispatchKeyEvent return false while isFadingOut is true. For a new touch, the parent then moves on to whatever lies beneath, which is what a dismissed overlay should allow. Clearing isClickable alone would not do, since the container's children would still receive the tap.

Showing an overlay during its own fade is the next case. show cancels the ViewPropertyAnimator, clears isFadingOut, restores the alpha and sets the container VISIBLE. A withEndAction callback does not run when its animation is cancelled, so a late callback cannot set the container to GONE after it has been shown again. Calling hide twice is harmless, because the second call returns while the first fade is still running.

A fade also makes no sense for something the user has never seen. If data is already available, a screen can call setLoading(true) and setLoading(false) before the next layout pass. Under the present lines the container goes VISIBLE and then GONE, and nothing is drawn. An unconditional fade would start from full opacity and flash a spinner that was never there before.

I therefore fade only if the container is shown, has been laid out, and has no layout pending. The last condition matters from the second showing onwards. The laid-out flag survives from the first showing, but going from GONE to VISIBLE requests a new layout, so isLayoutRequested is still true in that short sequence. When any of the conditions fails, hide sets GONE directly, exactly as now.

Take setLoading(false) followed immediately by showError, with the loading overlay on screen. At present loadingViewContainer becomes GONE and errorViewContainer becomes VISIBLE in the same frame, so the spinner page is swapped for the error page in one cut. In the new version errorViewContainer is VISIBLE and opaque at once, while loadingViewContainer goes from alpha 1 through about 0.5 at the midpoint to 0, and then becomes GONE. The user sees the error emerge from under the loading surface.

The progress bar needs a separate look. setLoadingVisibility sets it to GONE together with its container, so keeping that would make the spinner vanish at the start of the fade while its background dissolved. I can leave it permanently visible, because a GONE container hides its children anyway. There is one trap: the bar is built with the same attrs as the outer view, so an android:visibility of gone in a layout reaches the bar as well, and today the toggle repairs that. I therefore set the bar to VISIBLE once at creation. After that nothing else uses the field, so it can become a local variable.

The same sharing of attrs affects alpha. If a layout gives the outer view an alpha of 0.9, each container is constructed with 0.9 as well. Resetting to a fixed 1 after a fade would change how the overlay looks the second time. Reading alpha when the container is constructed and returning to that value keeps the appearance the same for every showing.

For the duration I take the platform's config_shortAnimTime, which is 200 milliseconds on stock Android, instead of inventing a constant. If the container leaves the window in the middle of a fade, onDetachedFromWindow cancels the animation and goes straight to GONE. Otherwise a half-transparent overlay could still be there when the same view is attached again.

Compatibility looks safe. ActivityWebsiteOpenerBinding and FragmentEditProfileBinding only handle the view by its type, DataLoadingStateView, and that type and its public signatures stay as they are. The difference a caller can notice is timing: after a hide call the overlay remains on screen for the length of the fade. showEmptyState and showErrorState are called on the containers as before, and since OverlayContainer is a FrameLayout, it should suit either receiver type.

Tests should pin down the boundaries more than the animation curve. Hiding a laid-out overlay should leave it VISIBLE at first and GONE with its original alpha at the end. Showing and hiding before a layout should give GONE immediately. Showing during a fade should end VISIBLE at the original alpha, also after the fade time has passed. A tap during the fade should reach the view beneath and not trigger onRetryClick, and detaching during the fade should leave GONE.

@@ -2,17 +2,18 @@
  * A FrameLayout that holds three full-size overlay containers, for empty state, error and loading,
  * each created hidden in init. They are added in the order empty, error, loading, so when several
  * are visible the loading overlay draws on top. showEmptyScreen and showError clear their
- * container, refill it through showEmptyState or showErrorState, then make it visible. The hide
- * methods and setLoading only toggle visibility and leave contents in place, and showing one
- * overlay never hides another.
+ * container, refill it through showEmptyState or showErrorState, then make it visible at once.
+ * The hide methods and setLoading(false) fade an overlay out before it becomes GONE and leave its
+ * contents in place. Showing one overlay never hides another.
  */
 package com.torletor.datingcore.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -26,10 +27,9 @@
     context: Context,
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs) {
-    private lateinit var progressBar: ProgressBar
-    private lateinit var loadingViewContainer: ViewGroup
-    private lateinit var emptyStateViewContainer: ViewGroup
-    private lateinit var errorViewContainer: FrameLayout
+    private lateinit var loadingViewContainer: OverlayContainer
+    private lateinit var emptyStateViewContainer: OverlayContainer
+    private lateinit var errorViewContainer: OverlayContainer
 
     init {
         setupContainers(attrs, 0)
@@ -48,6 +48,8 @@
         // One MATCH_PARENT params object is shared by all three, so whichever overlay is visible
         // covers the whole view.
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // The order also serves the fade-out: an overlay shown above a fading one covers it at
+        // once, and an overlay shown below is already opaque when the fading one uncovers it.
         addView(emptyStateViewContainer, params)
         addView(errorViewContainer, params)
         addView(loadingViewContainer, params)
@@ -56,11 +58,11 @@
     private fun createContainer(
         attrs: AttributeSet?,
         defStyleAttr: Int,
-    ): FrameLayout {
-        // Used for all three overlays. They are clickable and focusable so touches on a visible
+    ): OverlayContainer {
+        // Used for all three overlays. They are clickable and focusable so touches on a shown
         // overlay are consumed instead of reaching views beneath it, and the surface-colored
-        // background hides those views.
-        val emptyStateView = FrameLayout(context, attrs, defStyleAttr)
+        // background hides those views. Only an overlay that is fading out lets touches through.
+        val emptyStateView = OverlayContainer(context, attrs, defStyleAttr)
         emptyStateView.id = ViewCompat.generateViewId()
         emptyStateView.isClickable = true
         emptyStateView.isFocusable = true
@@ -77,11 +79,14 @@
     ) {
         // The platform progressBarStyle is passed as the default style attribute, and the bar is
         // indeterminate because no progress value is ever set.
-        progressBar =
+        val progressBar =
             ProgressBar(context, attrs, android.R.attr.progressBarStyle)
                 .apply {
                     id = ViewCompat.generateViewId()
                     isIndeterminate = true
+                    // The shared attrs may carry android:visibility, which is meant for the outer
+                    // view. The bar itself is only ever hidden through its container.
+                    visibility = View.VISIBLE
                 }
         loadingViewContainer = createContainer(attrs, defStyleAttr)
         // Keeps its own wrapped size and is centered inside the full-size container by FrameLayout
@@ -96,25 +101,18 @@
         )
     }
 
-    private fun setEmptyStateVisibility(isVisible: Boolean) {
-        emptyStateViewContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun setErrorStateVisibility(isVisible: Boolean) {
-        errorViewContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun setLoadingVisibility(isVisible: Boolean) {
-        loadingViewContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
-        progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
+    /**
+     * Fades the empty overlay out. It stops reacting to input as soon as this is called.
+     */
     fun hideEmptyState() {
-        setEmptyStateVisibility(false)
-    }
-
+        emptyStateViewContainer.hide()
+    }
+
+    /**
+     * Fades the error overlay out. It stops reacting to input as soon as this is called.
+     */
     fun hideErrorState() {
-        setErrorStateVisibility(false)
+        errorViewContainer.hide()
     }
 
     fun showEmptyScreen(
@@ -124,7 +122,7 @@
         // Clearing first stops views from earlier calls from piling up in the container.
         emptyStateViewContainer.removeAllViews()
         emptyStateViewContainer.showEmptyState(screen, action)
-        setEmptyStateVisibility(true)
+        emptyStateViewContainer.show()
     }
 
     fun showError(
@@ -134,7 +132,7 @@
         // This also removes a back button left by an earlier showErrorWithBack.
         errorViewContainer.removeAllViews()
         errorViewContainer.showErrorState(errorUI, onRetryClick)
-        setErrorStateVisibility(true)
+        errorViewContainer.show()
     }
 
     fun showErrorWithBack(
@@ -172,8 +170,85 @@
 
     /**
      * Toggles only the loading overlay, so an empty or error overlay underneath stays as it was.
+     * The overlay appears at once and fades out when loading ends.
      */
     fun setLoading(isLoading: Boolean) {
-        setLoadingVisibility(isLoading)
+        if (isLoading) {
+            loadingViewContainer.show()
+        } else {
+            loadingViewContainer.hide()
+        }
+    }
+
+    /**
+     * One overlay. It is shown immediately but fades out when hidden, so the content never shines
+     * through while one overlay takes over from another.
+     */
+    private class OverlayContainer(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+    ) : FrameLayout(context, attrs, defStyleAttr) {
+        private val fadeOutDuration =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        // The attrs may set an alpha, so this is not necessarily 1.
+        private val shownAlpha = alpha
+        private var isFadingOut = false
+
+        fun show() {
+            if (isFadingOut) {
+                cancelFadeOut()
+            }
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            if (isFadingOut) return
+            if (canFadeOut()) {
+                startFadeOut()
+            } else {
+                visibility = View.GONE
+            }
+        }
+
+        // A pending layout means the overlay was shown or refilled since the last frame. Fading
+        // it would flash something that the user has not seen yet.
+        private fun canFadeOut(): Boolean =
+            isShown && ViewCompat.isLaidOut(this) && !isLayoutRequested
+
+        private fun startFadeOut() {
+            isFadingOut = true
+            animate()
+                .alpha(0f)
+                .setDuration(fadeOutDuration)
+                .withEndAction {
+                    visibility = View.GONE
+                    isFadingOut = false
+                    alpha = shownAlpha
+                }
+        }
+
+        private fun cancelFadeOut() {
+            // The end action does not run for a cancelled animation.
+            animate().cancel()
+            isFadingOut = false
+            alpha = shownAlpha
+        }
+
+        // While fading out the overlay counts as hidden, so input goes to the views beneath it.
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+            !isFadingOut && super.dispatchTouchEvent(event)
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+            !isFadingOut && super.dispatchKeyEvent(event)
+
+        override fun onDetachedFromWindow() {
+            if (isFadingOut) {
+                cancelFadeOut()
+                visibility = View.GONE
+            }
+            super.onDetachedFromWindow()
+        }
     }
 }
